The robot tests share one Chrome window, and each test simply inherits whatever window state the previous one left behind. Whether an implementation really brings the window into its own maximised or full-screen mode therefore depends on test order. Nothing checks that one instance still works when it is used a second time, or when the implementations run one after another in the same window. The snapshot check compares only the width, and every run leaves a PNG in the temp directory. The suite should cover these cases without loosening any existing assertion.

Today openWindow takes one visible Chrome driver from the pool under the key "robot", and the four @Test methods reuse it. Each test builds one RobotActions implementation around that driver and passes it to clickTypeAndSnapshot. That helper loads shop.html, clicks #buy through the OS and expects #state to read "bought". It then clicks #name, presses VK_C and VK_A, expects the value "ca", and finally crops a snapshot of #buy. The only check on that snapshot is that the PNG's width equals the width WebDriver reports for the button.

The main weakness is the shared window. No code sets the window state between tests. If a full-screen test runs before a max-mode test, the max-mode implementation starts in a full-screen window. That window may already put the page where a maximised one would, so the max-mode test can pass even if that implementation never switches the mode itself. The reverse case is just as hidden. What each test proves depends on the order TestNG picks. For a suite that checks screen-coordinate arithmetic, that is a poor basis.

I want every test to start from one known state that none of the implementations would produce: a small window placed away from the screen corner. A @BeforeMethod that sets the window to 800 by 600 at position (60, 40) does this. WebDriver's set-window-rect leaves full-screen and maximised state before it applies a size, so the same call also clears what the previous test left. An offset position matters too. A robot that clicks at page coordinates without adding the window's screen offset would hit the wrong spot when the window is not at the origin. That mistake only shows up once the implementation fails to move the window, and this is exactly the failure I want the tests to catch.

I considered adding a reset call at the top of each test method instead. That spreads the same two lines over every test and is easy to forget in a new one. A @BeforeMethod runs for the existing four tests and for everything added next to them.

The second gap is reuse. Each test builds a fresh instance and calls clickTypeAndSnapshot once. A full-screen implementation that toggles rather than sets, for example by sending a key or calling a JS toggle, would pass the first round. On the second round it would leave full screen again and the clicks would miss. I run each implementation twice with the same instance in the same window. Since clickTypeAndSnapshot calls driver.get first, the second round starts from a freshly loaded page. #state should go back to the page's initial text and #name should be empty again, so the "bought" and "ca" assertions are as meaningful the second time. Typing does not add up to "caca".

To avoid four more near-identical methods, I use a TestNG DataProvider. Each row holds a readable name and a factory from WebDriver to RobotActions, written as constructor references such as RobotActionsInMaxModeByDriver::new. The existing tests already call these constructors with the driver, so the references resolve the same way. The name column only serves TestNG's report, so a failing row shows which implementation broke.

The same provider drives a third case. It runs all four implementations one after another in a single test without resetting the window in between. That is the switching case: max mode entered from max mode, full screen entered from max mode, and full screen entered from full screen. It shows that no implementation leaves the window in a state the next one cannot handle. Because the rows are Object arrays, the factory needs an unchecked cast. I suppress that warning on this one method rather than on the class.

For the snapshot, a width check alone accepts a crop that starts at the right x but has the wrong vertical extent. That happens, for instance, when the browser's toolbar height is left out of the y offset and the rectangle is clipped at the bottom of the screen. Comparing the PNG height with the height WebDriver reports for #buy closes that gap. The comment above the check promises only width today, so I reword it to cover both sides. I also read the element size once into a Dimension, so both assertions compare against the same measurement. The temp file from Files.createTempFile is never deleted today. Now that the suite creates more snapshots, I wrap the crop and the checks in try/finally with Files.deleteIfExists, so a failed assertion still cleans up.

Take a button that is 200 wide and, say, 40 high. If a crop keeps the right width but is cut to 25 rows at the screen edge, the present assertion compares 200 with 200 and passes. The new lines also compare 25 with 40 and fail. Now take a max-mode implementation that never maximises and adds no window offset. If it happens to run after a full-screen test, today the window is already full screen, the click may land and #state reads "bought". With the reset, the window sits at (60, 40) with size 800 by 600, so the click misses by that offset and the page's reaction check fails.

The existing assertions all stay, including the positive-width check after the full-screen-by-driver test. That check still runs after clickTypeAndSnapshot and is unaffected by the reset, which happens before the method. The file's header comment says all four tests reuse the driver, and that stops being the whole story. I rewrite it to mention the per-test reset, the repeated and chained cases, and the wider snapshot check.

The new imports all come from libraries the file already uses: Selenium's Dimension and Point, TestNG's BeforeMethod and DataProvider, java.awt.image.BufferedImage, and java.util.function.Function. Nothing outside this test class changes, and the pool key "robot" and its release in closeWindow stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that four RobotActions implementations can click, type and crop a screenshot in a real,
  * visible Chrome window on the local shop page. openWindow starts the page server and takes one
- * driver from the shared pool under the key "robot". All four tests reuse that driver, and
- * closeWindow releases it and stops the server. clickTypeAndSnapshot holds the common steps and
- * asserts on the page's own reaction, so each test only chooses which implementation to pass in.
+ * driver from the shared pool under the key "robot". Every test reuses that driver, and
+ * closeWindow releases it and stops the server. restoreWindow puts the window back into a small,
+ * offset state before each test, so no implementation inherits the mode another one left behind.
+ * clickTypeAndSnapshot holds the common steps and asserts on the page's own reaction. Besides one
+ * test per implementation, the data-driven tests use one instance twice and chain all four in a row.
  */
 package tech.quarevex.cah;
 
@@ -11,15 +13,21 @@
 import static org.testng.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriver;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import tech.quarevex.cah.common.browser.BrowserType;
@@ -51,6 +59,15 @@
 		}
 	}
 
+	@BeforeMethod
+	public void restoreWindow() {
+		// Every test starts from a small window away from the screen corner, so each implementation
+		// has to reach its own max or full-screen mode and account for the window offset. WebDriver
+		// leaves full-screen and maximised state before it applies a new size.
+		driver.manage().window().setSize(new Dimension(800, 600));
+		driver.manage().window().setPosition(new Point(60, 40));
+	}
+
 	@AfterClass(alwaysRun = true)
 	public void closeWindow() {
 		// Releases the same "robot" key that openWindow requested; alwaysRun lets cleanup happen
@@ -72,10 +89,27 @@
 		robot.pressOneKey(KeyEvent.VK_A);
 		assertEquals(driver.findElement(By.id("name")).getAttribute("value"), "ca");
 		Path snapshot = Files.createTempFile("button", ".png");
-		robot.takeSnapshotElement(driver.findElement(By.id("buy")), snapshot);
-		// The page fixes the button at 200px wide, so the saved PNG's pixel width is compared
-		// against the width WebDriver reports for the same element.
-		assertEquals(ImageIO.read(snapshot.toFile()).getWidth(), driver.findElement(By.id("buy")).getSize().getWidth());
+		try {
+			robot.takeSnapshotElement(driver.findElement(By.id("buy")), snapshot);
+			BufferedImage image = ImageIO.read(snapshot.toFile());
+			Dimension button = driver.findElement(By.id("buy")).getSize();
+			// The page fixes the button at 200px wide, so the saved PNG's pixel width and height are
+			// compared against the size WebDriver reports for the same element; a crop shifted or
+			// clipped vertically fails on the height.
+			assertEquals(image.getWidth(), button.getWidth());
+			assertEquals(image.getHeight(), button.getHeight());
+		} finally {
+			Files.deleteIfExists(snapshot);
+		}
+	}
+
+	@DataProvider(name = "implementations")
+	public Object[][] implementations() {
+		return new Object[][] {
+				{ "maxModeByDriver", (Function<WebDriver, RobotActions>) RobotActionsInMaxModeByDriver::new },
+				{ "maxModeByJs", (Function<WebDriver, RobotActions>) RobotActionsInMaxModeByJS::new },
+				{ "fullScreenModeByDriver", (Function<WebDriver, RobotActions>) RobotActionsInFullScreenModeByDriver::new },
+				{ "fullScreenModeByJs", (Function<WebDriver, RobotActions>) RobotActionsInFullScreenModeByJS::new } };
 	}
 
 	@Test
@@ -99,4 +133,22 @@
 	public void fullScreenModeByJs() throws Exception {
 		clickTypeAndSnapshot(new RobotActionsInFullScreenModeByJS(driver));
 	}
+
+	@Test(dataProvider = "implementations")
+	public void sameInstanceWorksTwice(String name, Function<WebDriver, RobotActions> factory) throws Exception {
+		// One instance does two full rounds in the same window; a mode switch that toggles instead of
+		// setting would undo itself on the second round and the clicks would miss.
+		RobotActions robot = factory.apply(driver);
+		clickTypeAndSnapshot(robot);
+		clickTypeAndSnapshot(robot);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void implementationsFollowEachOtherInOneWindow() throws Exception {
+		// No reset in between: each implementation starts from the mode the previous one left.
+		for (Object[] row : implementations()) {
+			clickTypeAndSnapshot(((Function<WebDriver, RobotActions>) row[1]).apply(driver));
+		}
+	}
 }
